The contacts permission screen only reacts to an answer given through its own buttons. Someone who leaves it, allows contacts access in the system settings and comes back still finds it asking for access the app already has. Until they tap again, the contacts backup is not refreshed and no outcome is reported. When the user returns and access has appeared in the meantime, the screen should end exactly as after an ordinary grant, once, with "Granted" reported. This should survive the screen being recreated while the user is away. A screen opened with access already in place should stay as it is.

The screen learns about a grant in one way only: through onRequestPermissionsResult, which runs after the grant button has made a request. From there a successful answer reaches onPermissionGranted, which calls presenter.updateBackup(), then handleGranted(), then reports "Granted". All of that work hangs on the system delivering a result for a request made by this fragment.

Android lets a user change the same permission elsewhere. If they open the system settings, allow contacts and come back, no request was made, so no result arrives. The fragment simply resumes, with both buttons still wired as onCreateView left them. The screen goes on asking a question that has been answered, and the backup stays stale until the user taps the grant button for access they already gave. Tapping skip at that point is worse, because it reports "Skipped" for a user who in fact said yes.

The natural moment to notice this is onResume, since coming back from the settings always passes through it. Checking there whether READ_CONTACTS is granted is not enough, though. A fragment opened when access is already present would close itself on first display, and that is a different behaviour from today's. The factory builds the fragment with a plain constructor and passes no hint about the permission state, so the fragment has to work out for itself whether the access is new.

I therefore keep one boolean, awaitingGrant, meaning that the screen has been in front of the user without the permission. A resume without access sets it. A resume with access acts only if it is already set. Take a user who opens the screen without access: the first resume turns false into true. They allow contacts in the settings, and the second resume finds access present and the flag true, so the granted flow runs. Under the present code that second resume does nothing at all. Now take a user who opens the screen with access already there: the flag is false on the first resume and stays false, so the screen remains, as it does now.

The ordinary dialog needs care because it also pauses and resumes the activity. Android delivers the permission result before the resume that follows it. If onPermissionGranted left the flag alone, the result would run the granted flow and the resume straight after would run it again, giving two backup refreshes and two "Granted" events. Clearing the flag as the first step of that flow prevents this: the result handler clears it, the following resume sees access present and the flag false, and nothing more happens.

I also considered a second field recording that the screen has been resolved. It would have to be saved alongside the first, and the two could disagree after a recreation. A single flag that means "still waiting for access" covers both needs, because a grant being handled is exactly the point at which the waiting ends.

Skip should end the waiting too. The user has given a final answer, and if the screen lingers for a moment or is resumed once more on its way out, a grant noticed then should not put a "Granted" after the "Skipped". Clearing the flag before handleNotGranted() achieves that. What skip does today, ending the screen and reporting "Skipped", does not change. I leave a refusal in the dialog alone: the resume after it finds no access and would set the flag again anyway, and someone who refuses and then changes their mind in the settings is a person this behaviour is meant for, provided the screen is still there.

I do not want to call onPermissionGranted directly from onResume. The fragment manager is in the middle of moving the fragment between states at that point, and handleGranted() probably closes the screen or notifies its host, which may involve a fragment transaction. Today it is reached from a permission callback, outside that transition. Posting the work to the fragment's view keeps it outside as well, and the delay is one turn of the main thread's queue.

A posted action can run after things have moved on, so it checks again before acting: the flag must still be set, the fragment must be resumed, and the permission must still be granted. If the user leaves again before it runs, it does nothing and the flag stays set, so the next resume posts another one. If two actions are ever queued, the first clears the flag and the second finds nothing to do. Requiring the resumed state also means getContext() is usable inside onPermissionGranted.

The user may be away long enough for the activity to be destroyed, or may rotate the device while in the settings. A plain field would come back as false, and the returning user would look like someone who had access from the start, which is the very case we leave alone. So the flag goes into onSaveInstanceState and is read back in onCreateView, where the saved bundle is already at hand. Without a bundle the field keeps its current value, which is false for a new fragment. The key is specific to this screen, so a clash with anything the base class stores is unlikely.

One thing still has to be checked in the base class: whether its handling of a permission that can no longer be requested sends the user to the settings and then processes the return itself. If it does, it could call its own granted handling alongside this one. Devices where the permission is granted at install time are not affected, because a resume there never finds access missing.

Tests should pin down the flag's transitions rather than the mere presence of a check. Resuming without access and then with it should refresh the backup once and report a single "Granted". Starting with access should do neither. A grant through the dialog followed by a resume should still give one refresh and one report. Saving and recreating between the two resumes should behave like the first case, and skipping, then gaining access and resuming should leave "Skipped" as the only report.

@@ -4,7 +4,8 @@
  * requests READ_CONTACTS through the base class, and the result callback sorts the answer into
  * granted, permanently blocked or denied. A grant refreshes the contacts backup and a denial
  * switches it off. Granted, denied and skipped are each reported to analytics, while the base
- * class's handle methods finish every flow.
+ * class's handle methods finish every flow. Access that appears while the user is away, for example
+ * through the system settings, is noticed when the screen resumes and is treated as a grant.
  */
 package ru.pelraro.ui.fragments;
 
@@ -34,6 +35,15 @@
 @LogConfig(logTag = "ContactsPermissionFragment", logLevel = Level.D)
 public class ContactsPermissionFragment extends PermissionsFragment {
 
+    private static final String STATE_AWAITING_GRANT = "contacts_permission_awaiting_grant";
+
+    /**
+     * True once the screen has been resumed without the permission and until a grant or a skip is
+     * handled. It tells access gained while the user was away from access that was there when the
+     * screen was opened.
+     */
+    private boolean awaitingGrant;
+
     /**
      * Created in onAttach, so permission results must not arrive before the fragment is attached.
      */
@@ -54,7 +64,29 @@
                 .inflate(R.layout.contacts_permission_fragment, container, false);
         viewGroup.findViewById(R.id.button_grand_permission).setOnClickListener(new RequestPermitListener());
         viewGroup.findViewById(R.id.button_skip).setOnClickListener(new FinishListener());
+        // The user may be in the system settings while the screen is recreated.
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
         return viewGroup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Permission.READ_CONTACTS.isGranted(getActivity())) {
+            awaitingGrant = true;
+        } else if (awaitingGrant) {
+            // Posted because the fragment is still changing its state here, while the granted flow
+            // may close the screen.
+            getView().post(new GrantedWhileAwayAction());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
     }
 
     @Override
@@ -79,6 +111,8 @@
      */
     private void onPermissionGranted() {
         Context context = getContext();
+        // The resume that follows a permission result must not handle the same grant again.
+        awaitingGrant = false;
         presenter.updateBackup();
         handleGranted();
         MailAppDependencies.analytics(context).contactAccessViewResolutionState("Granted");
@@ -92,6 +126,21 @@
         presenter.disableBackup();
         handleNotGranted();
         MailAppDependencies.analytics(context).contactAccessViewResolutionState("Denied");
+    }
+
+    /**
+     * Runs the granted flow for access that was given outside this screen. The state is checked
+     * again because the action runs later than the resume that posted it. If the screen has been
+     * paused meanwhile, the next resume posts a new action.
+     */
+    private class GrantedWhileAwayAction implements Runnable {
+        @Override
+        public void run() {
+            if (awaitingGrant && isResumed()
+                    && Permission.READ_CONTACTS.isGranted(getActivity())) {
+                onPermissionGranted();
+            }
+        }
     }
 
     private class RequestPermitListener implements View.OnClickListener {
@@ -110,6 +159,8 @@
     private class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Skip is a final answer, so a grant noticed later must not be reported on top of it.
+            awaitingGrant = false;
             ContactsPermissionFragment.this.handleNotGranted();
             MailAppDependencies.analytics(getContext()).contactAccessViewResolutionState("Skipped");
         }
